Paying a deposit on the car reservation screen gives no protection against repeated taps and no feedback when a payment does not go through. The pay button stays live while the order is being created and Alipay is running, so a second tap starts another order and possibly another payment. If the user cancels in Alipay, the network drops or the payment fails, the screen falls silent. The button should stay locked while one payment attempt runs. When an attempt ends without success, the user should be told how it ended and be able to try again.

Today the pay button's click listener calls preForPay every time it fires. After the form checks pass, preForPay asks the server for an order number through getOrderNumGouChe. On success it passes the number to getPaySignStr, which fetches a signed string. For any payType other than wxpay_app, that string goes to alipay, which runs PayTask.payV2 on a new thread and posts the result map to mHandler. Nothing along this chain touches btnPay. Between the tap and the Alipay screen there are two network round trips, and the button stays clickable for all of that time.

With the present lines, two quick taps produce two preForPay calls. Both pass the same checks and both call getOrderNumGouChe. The server creates two orders, each goes through getPaySignStr, and each can start its own payV2 thread. Even a single slow network hop invites a second tap, because the screen shows no sign that anything is happening.

The other gap is at the end of the chain. In handleMessage only resultStatus "9000" does anything: it shows "支付成功" and finishes. Its own comment says every other status ends without any message. A user who backs out of Alipay gets status 6001 and returns to an unchanged form with no word of what happened. The same silence follows a network error (6002) or a plain failure. Status 8000 means the result is still being confirmed, and it is also silent, so the user has no hint to check the order later instead of paying again.

Both problems have the same fix: treat one tap as one payment attempt with a clear start and end. The attempt starts once preForPay's checks have passed. It ends at whichever step stops the chain. While it runs, the button is locked. When it ends without success, the button is unlocked, and where the Alipay status tells us why, the user sees a short message.

I will add one small private helper that sets the locked state. It calls btnPay.setEnabled with the opposite of the flag. It also lowers the button's alpha while locked, because btnPay is a plain TextView and probably has no disabled-state drawable, so setEnabled alone might not change how it looks. A disabled view does not receive clicks, so the listener itself needs no extra field or check.

Another option is a boolean "paying" field checked at the top of preForPay. That also blocks repeat calls, but it gives the user no visual sign, and it needs every exit to reset it anyway. Disabling the view gives the same guard plus the feedback, with the same number of reset points. Both approaches rely on the click and the lock happening on the main thread. The click is. The subscribe callbacks already call ToastUtils and setText on views elsewhere in this class, so they probably run on the main thread too. The Handler delivers on the looper that created the activity.

The exits have to be listed exactly, or the button stays locked for good. In preForPay, the lock goes on right after the three validation returns. A failed check therefore never locks anything, and it still shows its toast as before. In the order-number callback, success hands off to getPaySignStr with the lock still on. Code 2004 unlocks silently. Every other code, including the ERROR_CODE result built in onErrorReturn, keeps its toast and unlocks. In getPaySignStr, a failed result unlocks after its toast. A successful result with wxpay_app has nowhere to go, so it unlocks and the chain ends as quietly as it does today, and I will update the comment there. A successful result with any other payType goes to alipay with the lock kept.

In handleMessage, "9000" keeps its toast and finish, and the button does not matter after that. For "8000" I deliberately leave the button locked and show "支付结果确认中，请稍后查看订单". A retry from this screen would create a fresh order through getOrderNumGouChe, so a payment that lands later would leave the user paying twice for two orders. Staying locked until the screen is left is the safer choice. "6001" shows "支付已取消", "6002" shows "网络连接出错，请重试", and any other status shows "支付失败". All three unlock the button so the user can try again.

Two examples. Say the user fills the form validly and taps pay twice within a second. With the present lines, the second tap runs preForPay again, and two getOrderNumGouChe requests go out. With the new lines, the first tap disables btnPay before the request is sent, so the second tap is never delivered and only one order is created. Now say the user reaches Alipay and cancels. payV2 returns a map whose status is "6001". Today handleMessage matches nothing and the user sees no change. With the new lines the user gets "支付已取消" and the button is enabled again.

Edge cases. If payV2 throws on its worker thread, no message is posted and the button stays locked. That is no worse than today, where the same failure also leaves the user stuck with no result, and guarding the SDK call is a separate concern. onResume calls getInfo on every return to the screen, but it never touches btnPay, so a lock from status 8000 survives a trip to the background. That fits the intent. A failed validation never locks the button, so nothing there needs resetting.

Nothing outside this class changes. preForPay, getPaySignStr and alipay are private. The intent extras, the request parameters and the payType values sent to the server are unchanged. The class header comment will say that the button is locked for the length of an attempt, and the comments in preForPay, getPaySignStr and handleMessage will describe the new unlock points instead of claiming silence.

A test should pin down three things. After a valid form and a click, btnPay is disabled and a second performClick does not start a second order request. A failing order-number result leaves the button enabled again. Feeding mHandler a SDK_PAY_FLAG message whose map has resultStatus "6001" re-enables the button and shows the cancel toast, while "8000" leaves it disabled. The existing Robolectric setup that builds the activity from an Intent should be enough to drive these cases, though the HttpReq responses probably need stubbing.

@@ -4,7 +4,9 @@
  * their TextViews, and preForPay reads only those tags. The sales list depends on the team, so
  * getStoreEmp must finish for the current team before a sales person can be picked. Payment is a
  * chain of calls: preForPay gets an order number, getPaySignStr gets a signed string, and alipay
- * runs the SDK on a worker thread whose result returns through mHandler.
+ * runs the SDK on a worker thread whose result returns through mHandler. The pay button is locked
+ * for the length of one attempt, from the moment the form checks pass until the chain stops, so a
+ * repeated tap cannot create a second order. An attempt that ends without success unlocks it again.
  */
 package com.rennovex.block;
 
@@ -331,6 +333,9 @@
             ToastUtils.show("请选择所属销售！");
             return;
         }
+        // From here on one payment attempt is running. The button stays locked until the chain
+        // stops, so a second tap cannot create a second order.
+        setPaying(true);
         // Sends the raw deposit text as entered, along with the order-type tag "", "2" or "99999".
         HttpReq.getInstance()
                 .getOrderNumGouChe(car_model_id, dingjin, zhandui_id, xiaoshou_id, dingdan_leixing)
@@ -340,13 +345,15 @@
                 })
                 .subscribe(orderNumResult -> {
                     if (ConfigApi.SUCCESS_CODE == orderNumResult.getCode()) {
-                        // The order number moves on only on success. Code 2004 ends the flow
-                        // silently.
+                        // The order number moves on only on success, with the button still
+                        // locked. Code 2004 ends the flow silently, and every failure unlocks the
+                        // button again.
                         getPaySignStr(orderNumResult.getData().getOrder_num());
                     } else if (orderNumResult.getCode() == 2004) {
-
+                        setPaying(false);
                     } else {
                         ToastUtils.show(orderNumResult.getMsg());
+                        setPaying(false);
                     }
                 });
 
@@ -364,16 +371,31 @@
                 .subscribe(paySignStrBeanResult -> {
                     if (ConfigApi.SUCCESS_CODE == paySignStrBeanResult.getCode()) {
                         // For any payType other than wxpay_app the signed string goes to the
-                        // Alipay SDK. For wxpay_app nothing further happens here.
+                        // Alipay SDK and the button stays locked until its result arrives. For
+                        // wxpay_app nothing further happens here, so the attempt ends and the
+                        // button is unlocked.
                         if (!payType.equals("wxpay_app")) {
                             alipay(paySignStrBeanResult.getData().getRes());
+                        } else {
+                            setPaying(false);
                         }
                     } else {
                         ToastUtils.show(paySignStrBeanResult.getMsg());
+                        setPaying(false);
                     }
                 });
     }
 
+
+    /**
+     * Locks or unlocks the pay button for one payment attempt. A disabled view gets no clicks, so
+     * the button cannot start preForPay again while locked. The alpha makes the locked state
+     * visible.
+     */
+    private void setPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
+        btnPay.setAlpha(paying ? 0.5f : 1f);
+    }
 
     /**
      * 在子线程中调起支付宝支付，结果通过 mHandler 回传到主线程。
@@ -416,10 +438,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // A successful payment closes the screen. Every other status ends without
-                        // any message.
+                        // A successful payment closes the screen.
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The result is still being confirmed. The button stays locked, because a
+                        // retry here would create a new order and could be paid a second time.
+                        Toast.makeText(mContext, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(mContext, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
+                    } else {
+                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
